The bottom area of the welcome screen can stay empty although a banner, or a message saved earlier, could fill it. This happens when the api.open.app task ends without a response, when the user taps a server message that dismisses itself, and when the server message appears as a dialog because the screen has no message text view. In each case the area should be used: the saved message or the banner after a missing response, and the banner in the other two. A dismissed message must also disappear from the view it was shown in. The existing priority order stays.

The bottom area has a clear order of preference: the review petition, then the server message, then a banner when neither is shown. That order is applied exactly once, inside the handler that the constructor passes to checkApiOpenApp. If the handler never runs, or if what it decided stops being true afterwards, nothing looks at the area again. The three gaps come from this one cause, so I treat them as one change rather than three small ones.

The first gap is in the task's reply. The listener clears mApiCallOpenOpId and then does all its work under a condition that requires response to be non-null. The call to the handler sits inside that same block, so a null response skips not only the saving, which is right, but also the petition, the stored message and the banner. The parameter is marked nullable, so this is an expected outcome; it probably means the task failed or could not reach the server.

Saving and filling need different conditions. Saving needs a response to read from, while filling needs only that the screen still wants it. I return early when mIsDestroyed is set, keep the saving under the non-null check, and call the handler after it. With a null response and a stored message of "Hello", the present lines do nothing beyond clearing mApiCallOpenOpId. Under the new ones the saved message is left as it is, the handler runs, and "Hello" is considered just as it would be on a start that skips the task.

I do not write a null message or touch the last call time in that case. Overwriting the stored message because a reply is missing would lose something the server did say earlier. Leaving the time alone means a missing reply is not counted as a successful call, so the next construction can try again. A reply that does arrive is read and saved as before, and the handler still runs after the save, so the fresh message is the one considered.

The second gap is dismissal. hideBottomAndClearAction clears the stored message, hides a view, and resets the flag and the click handler. At that point mIsBottomTextShown is false, which is exactly the condition for a banner, but the only code that creates a BannerController already ran while the flag was true. The area therefore stays blank until the screen is built again.

To let dismissal reach the banner, its creation has to move out of the constructor's anonymous listener into a method that both places can call. It needs the container and the banner listener, which today exist only as constructor parameters, so I keep them in two fields. The connector and the agent are already held. I prefer this to keeping the startup handler and running it again after dismissal: that would reconsider the petition and could raise a new request the moment someone taps a message, which nobody needs here.

The new method does nothing when the text occupies the area, when there is no container, or when a controller already exists. The last check matters now that there are two callers, since a second controller on the same container would leave the first one running with nothing holding on to it. When it does create one, it starts it only if mIsResumed is true, the same rule the constructor's handler follows today.

Take a self-dismissing message on a resumed screen with a container. At startup the flag becomes true and no controller is made. On the tap, the present lines end with the flag false and mBannerController still null, so the area is empty. With the new ones the same tap ends by creating the controller and starting it at once, because mIsResumed is true. If opening a link then pauses the screen, pause stops that banner like any other. DailyActivity calls both resume and pause on its helper, so it gets this without any change.

Dismissal has a related weakness: it looks the view up by R.id.main_contactUs, although the message was written into messageTextView. On a screen where those are the same view this makes no difference. Where the text view carries another id, the message would stay visible, and a banner appearing beside it would make that worse. I hide messageTextView when there is one and fall back to the id lookup when there is not, so the dialog case keeps hiding whatever it hides today.

The third gap is the dialog. When messageTextView is null, checkActionShowing fills a detached TextView and shows its text in an alert dialog, yet it still sets mIsBottomTextShown from isDisplayed. The flag then claims that the bottom area is taken when nothing stands there, and the banner is suppressed for the life of the helper, even after the dialog is cancelled.

I separate the two facts. A local variable holds whether the controller displays anything, and the flag becomes true only if that holds and messageTextView is not null. For a displayed message with a null text view, the present lines give a flag of true, a dialog and no banner; the new ones give false, the same dialog, and a banner if a container was passed. With a text view present, the flag, the visibility and the click listener come out as they do now. The detached view no longer gets a click listener, which is harmless because nobody can tap it, and the dialog's OK button still runs the shared handler.

Waiting for the dialog to close before starting the banner is an alternative, but it would need a dismiss listener and another piece of state for little gain, since the dialog does not compete for the space at the bottom. It also means that a self-dismissing message accepted through the dialog finds the controller already created, and the existence check turns that second call into a no-op.

The comments have to follow the behaviour. The file's header says that a banner comes only if neither text is shown, and the flag's description does not mention dialogs, so both need the new rules. The constructor's signature stays as it is, and DailyActivity, which passes its text view, its container and itself as the listener, keeps compiling. What it can notice is that its banner listener may now be involved in situations where no banner existed before, and I should check that its callbacks cope with a banner arriving after a tap.

Tests should pin down each path with a fake connector and agent. A null response with a stored message shows that message, and with none it creates the banner, while saveServerMessage is not called. Tapping a self-dismissing message hides the given text view and leaves one started controller when resumed, or one that is not started when paused. A displayed message without a text view yields both a dialog and a banner, and accepting it creates no second controller. Finally, a petition or an ordinary message in the text view must still keep the banner away, because that order is what the whole change has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen's startup work. On construction it may run the api.open.app background
  * task, which is skipped if the last successful call was under six hours ago, and stores the
- * server's message. It then fills the bottom text area in priority order: a market-review petition
- * first, then the server message chosen by its action, and only if neither is shown a banner. It
+ * server's message; a task that ends without a reply leaves the stored message as it was. It then
+ * fills the bottom area in priority order: a market-review petition first, then the server message
+ * chosen by its action, and a banner if neither takes up the area. A message shown as a dialog
+ * does not take it up, and a message dismissed by its own click gives way to the banner. It
  * also starts the default-graffities service until the agent reports them loaded. resume and pause
  * start and stop the banner, and close cancels a pending api task. mIsBottomTextShown is the state
  * that all these steps share.
@@ -60,8 +62,17 @@
     private static final long APIOPENAPP_INTERVAL = 6 * /* hour */ 1000 * 60 * 60;
 
     /**
+     * Where the banner goes, or null when the screen has no place for one.
+     */
+    @Nullable
+    private final ViewGroup mBannerContainer;
+    @Nullable
+    private final ISubBanner.IBannerListener mBannerListener;
+
+    /**
      * True while the bottom area shows the review petition or a server message; no banner is
-     * created while it is true.
+     * created while it is true. A message shown as an alert dialog leaves it false, because the
+     * dialog takes no room at the bottom.
      */
     private boolean mIsBottomTextShown;
     private boolean mIsDestroyed;
@@ -79,19 +90,15 @@
         this.agent = agent;
         this.mBcConnector = bcConnector;
         this.messageTextView = messageTextView;
+        this.mBannerContainer = bannerContainer;
+        this.mBannerListener = bannerListener;
 
         // check api.open.app if needed and then handle market review and server message
         checkApiOpenApp(new IListenerVoid() {
             public void handle() {
                 checkMarketReviewPetitionShowing();
                 checkActionShowing();
-                if(! mIsBottomTextShown && bannerContainer != null) {
-                    mBannerController = new BannerController(bannerContainer, bcConnector, agent, bannerListener);
-                    // Covers the case where resume happened before the async reply created the
-                    // controller.
-                    if(mIsResumed)
-                        mBannerController.start();
-                }
+                showBannerIfBottomIsFree();
             }});
 
 
@@ -159,7 +166,10 @@
                 @Override
                 public void handle(@Nullable Bundle response) {
                     mApiCallOpenOpId = null;
-                    if (! mIsDestroyed && response != null) {
+                    if (mIsDestroyed)
+                        return;
+
+                    if (response != null) {
 
                         boolean apiCallSuccess = response.getBoolean("apiCallSuccess", false);
                         // The time is saved only on success, so a failed call is retried the next
@@ -172,9 +182,11 @@
                         // The server message is saved whatever the success flag, replacing the
                         // previous one.
                         getAppAgent().saveServerMessage(message, action, text);
-
-                        handler.handle();
                     }
+
+                    // Without a reply nothing is saved, and the bottom area is filled from the
+                    // message stored earlier or with the banner.
+                    handler.handle();
                 }
             });
         }
@@ -257,24 +269,26 @@
                         : new TextView(activity);
 
                 IMessageController messageController = getMessageControllerByAction(action, text);
+                boolean isDisplayed = false;
                 if(messageController != null) {
                     mBottomTextClickHandler = messageController.fillBottomArea(bottomText, activity, message, getAppAgent());
                     // The controller decides whether anything is displayed; an unknown action
                     // gives no controller and nothing is shown.
-                    mIsBottomTextShown = messageController.isDisplayed();
-                }
-                else
-                    mIsBottomTextShown = false;
+                    isDisplayed = messageController.isDisplayed();
+                }
+
+                // Only the text view takes up the bottom area; a dialog leaves it free for the
+                // banner.
+                mIsBottomTextShown = isDisplayed && messageTextView != null;
+
+                if(isDisplayed && ! mIsBottomTextShown) {
+                    // The dialog shows the filled text, and its OK button runs the same click
+                    // handler.
+                    showAsAlertDialog(bottomText);
+                }
 
                 if(mIsBottomTextShown) {
-                    if(messageTextView != null) {
-                        messageTextView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // The dialog shows the filled text, and its OK button runs the same click
-                        // handler.
-                        showAsAlertDialog(bottomText);
-                    }
+                    bottomText.setVisibility(View.VISIBLE);
                     bottomText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -340,12 +354,32 @@
         // Clearing the stored message means checkActionShowing finds it empty on later launches
         // and shows nothing.
         getAppAgent().saveServerMessage(null, null, null);
-        // The view is found by its id rather than through messageTextView; the flag and handler
-        // are reset so that later clicks do nothing.
-        View bottomView = activity.findViewById(R.id.main_contactUs);
+        // The view that showed the message is hidden; without one, the view is looked up by its
+        // id. The flag and handler are reset so that later clicks do nothing.
+        View bottomView = messageTextView != null
+                ? messageTextView
+                : activity.findViewById(R.id.main_contactUs);
         if(bottomView != null)
             bottomView.setVisibility(View.GONE);
         mIsBottomTextShown = false;
         mBottomTextClickHandler = null;
+
+        // The message has left the bottom area, so the banner may take its place.
+        showBannerIfBottomIsFree();
+    }
+
+
+    // banner
+
+    private void showBannerIfBottomIsFree() {
+        // The controller is created at most once; resume and pause drive it from then on.
+        if(mIsBottomTextShown || mBannerContainer == null || mBannerController != null)
+            return;
+
+        mBannerController = new BannerController(mBannerContainer, mBcConnector, agent, mBannerListener);
+        // Covers the cases where resume happened before the controller was created: a late async
+        // reply and a message dismissed by the user.
+        if(mIsResumed)
+            mBannerController.start();
     }
 }
